The damage list repeats the same small pieces of logic several times. Three select-view handlers each spell out how to turn a picked label into a filter value. The success and error callbacks of the list request each carry their own copy of the "end refresh or load-more as failed" steps, including undoing the page. I want each rule written once, with no change in behaviour.

The select-view listener has three handlers, and each applies the same rule. If the picked label is empty or "全部", the filter becomes the empty string. Otherwise it keeps the label. `doOnSbClick` and `doOnRoadClick` write out the full if/else for `carType` and `rdiDirection`. `doOnJaztClick` wraps the same test around a mapping from "未结案" to "1" and "已结案" to "2". In the request callback, `onSuccess` and `onError` each end with the same block: on refresh call `finishRefresh(200, false, false)`, otherwise decrement `pageIndex` and call `finishLoadMore(200, false, false)`. `onError` also checks `refreshLayout == null` first. If someone changes the page-undo rule or the finish arguments in one copy and misses the other, a failed load-more would behave differently depending on whether the request errored or returned an unparseable body.

I plan two private helpers on the fragment. The first turns a label into a filter value: empty for null, empty or "全部", otherwise the label unchanged. `carType` and `rdiDirection` are assigned straight from it. `doOnJaztClick` uses it as the first branch of its mapping. The second ends a failed load and takes `isRefresh`. It begins with the `refreshLayout == null` guard, so `onError` simply calls it after `super.onError(e)`. `onSuccess` calls it at its fall-through point. The guard is harmless there, because `onSuccess` already returns early when the layout is null. The comment about page 3 failing and `pageIndex` returning to 2 moves onto the helper, where the decrement now lives. I could merge the three handlers into one generic callback instead, but the listener interface belongs to the select view, so I keep its three methods.

I want to keep the order of existing steps exactly. `doOnSbClick` and `doOnRoadClick` still call `refreshLayout.autoRefresh(100)` before they assign the field, as they do today. `doOnJaztClick` still assigns before refreshing. The ja mapping keeps one quirk. A label that is neither empty, "全部", "未结案" nor "已结案" leaves `jaType` unchanged. My version has no final else, so it preserves this. In `onError`, a destroyed view still skips the `pageIndex--`, because the null check comes before it, as it does now.

Here is an example. If the car-type handler receives "全部", `carType` is "" both before and after the change, and the request condition omits `rdiCarType`. If it receives "小型车", `carType` is "小型车" in both versions. Now take a failed load-more on page 3. Before the change, either callback ends with `pageIndex` at 2 and `finishLoadMore(200, false, false)`. After it, the shared helper produces exactly that.

A test should pin down a few things. Null, "" and "全部" must all give "" for direction and car type, and any other label must pass through unchanged. An unknown label must keep the previous `jaType`. A failing load-more must lower `pageIndex` once in both the error path and the unparseable-success path. After the view is destroyed, `pageIndex` must not change.

@@ -287,14 +287,13 @@
             @Override
             public void doOnJaztClick(String type) {
                 // 选择的按结案状态筛选
-                if (!TextUtils.isEmpty(type) && !TextUtils.equals("全部", type)){
-                    if (TextUtils.equals("未结案", type)){
-                        jaType = "1";//未结案
-                    }else if (TextUtils.equals("已结案", type)){
-                        jaType = "2";//已结案
-                    }
-                }else {
+                String label = selectedFilter(type);
+                if (TextUtils.isEmpty(label)){
                     jaType = "";//全部
+                }else if (TextUtils.equals("未结案", label)){
+                    jaType = "1";//未结案
+                }else if (TextUtils.equals("已结案", label)){
+                    jaType = "2";//已结案
                 }
                 refreshLayout.autoRefresh(100);
 
@@ -305,12 +304,7 @@
                 refreshLayout.autoRefresh(100);
 
                 // Any label other than empty or "全部" is sent unchanged as rdiCarType.
-                if (!TextUtils.isEmpty(type) && !TextUtils.equals("全部", type)){
-                    carType = type;
-                }else {
-                    carType = "";//全部
-                }
-
+                carType = selectedFilter(type);
             }
 
             @Override
@@ -318,12 +312,7 @@
                 refreshLayout.autoRefresh(100);
 
                 //按上行/下行筛选
-                if (!TextUtils.isEmpty(type) && !TextUtils.equals("全部", type)){
-                    rdiDirection = type;
-                }else {
-                    rdiDirection = "";//全部
-                }
-
+                rdiDirection = selectedFilter(type);
             }
         });
 
@@ -453,31 +442,40 @@
                                         e1.printStackTrace();
                                     }
                                 }
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(200, false, false);
-                                } else {
-                                    // Undoes the increment from the load-more listener. For
-                                    // example, if page 3 fails, pageIndex goes back to 2 and the
-                                    // next load-more asks for page 3 again.
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(200, false, false);
-                                }
+                                finishLoadFailed(isRefresh);
                             }
                             @Override
                             public void onError(ApiException e) {
                                 // Runs the base handler first, then ends the indicator as failed,
                                 // the same way an unparseable success does.
                                 super.onError(e);
-                                if (refreshLayout == null) return;
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(200, false, false);
-                                } else {
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(200, false, false);
-                                }
+                                finishLoadFailed(isRefresh);
                             }
                         }
                 ) {});
+    }
+
+    /**
+     * Ends a failed refresh or load-more. A failed load-more undoes the increment from the
+     * load-more listener: if page 3 fails, pageIndex goes back to 2 and the next load-more asks
+     * for page 3 again. Does nothing once the view has been unbound.
+     */
+    private void finishLoadFailed(boolean isRefresh) {
+        if (refreshLayout == null) return;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(200, false, false);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(200, false, false);
+        }
+    }
+
+    /**
+     * Turns a label picked in the select view into a filter value: empty for null, empty or
+     * "全部", otherwise the label unchanged.
+     */
+    private String selectedFilter(String type) {
+        return TextUtils.isEmpty(type) || TextUtils.equals("全部", type) ? "" : type;
     }
 
     /**
